Moving the devices screen from one state to the next means passing a bare number to DevicesUiState.copy, and the reader has to work out which of the five fields it keeps. Leaving out the sign-out bit silently marks the user as signed out. The state should offer its own steps: list loaded, one device's revoke started or ended (with or without an error), revoke-all started or failed, and signed out. A loaded list clears an old error, while a successful revoke does not. The mask bits should have readable names. Existing calls to copy must keep giving the same results.

Today the way to derive one devices snapshot from another inside this class is copy, which takes every replaceable value plus an int mask. A set bit keeps the current value and a cleared bit takes the argument. The bits appear only as 1, 2, 4, 8 and 0x10 in five conditional expressions, so a call reads as a handful of placeholder arguments and a number. The caller has to do the arithmetic, and so does everyone who reads the call later.

The calls I know of show the cost. One passes 29, which is 1+4+8+16, so only busyIds is replaced. Another passes 27, which is 1+2+8+16, so only isRevokingAll is replaced. Neither number says that. The null and false arguments beside them are ignored, but that only becomes clear once the mask has been decoded.

The fifth bit is worse than awkward, because it works differently from the other four. signedOut has no parameter, so a cleared bit does not take a value from the caller: it takes the literal true. Suppose the current state has signedOut false and someone wants to replace busyIds but writes 13 instead of 29. The present lines keep devices, isRevokingAll and error, take the new set, and also return signedOut true. Nothing in the call hints at it, and DevicesScreen hands that flag on to ExpiryWatcher's effect, so the slip would probably matter to the user.

I want the state to speak in the terms of its screen. The steps are few: a list arrives, a device's revoke starts or ends, revoke-all starts or fails, and the session ends. Each becomes an instance method that returns the next snapshot by calling the five-argument constructor directly. I prefer that to routing them through copy, since every field is then spelled out where it is used and the inverted sign-out bit plays no part. Only the sign-out step passes true for signedOut; all the others pass the current value on.

I also considered replacing copy altogether, or giving it a real signedOut parameter. Both would break callers that compile today, for little gain once the steps exist. So copy keeps its signature and its decoding, and its bits get public names with the same values, 0x10 now being written as 16. A mask of 29 or 27 still selects exactly the same fields, and such a call can later be spelled with the names. Moving the existing callers over is separate work, and I leave it out here.

The error needs the most thought. A freshly loaded list makes an earlier failure stale, so that step sets error to null. The end of a single revoke is different, because several devices can be busy at once. Take busyIds holding a and b with no error. If a ends with an error, the result is b still busy and that error set, in one snapshot. If b then ends with a null error, busyIds is empty and the error from a is still there. If null cleared it, one device's success would wipe out another's failure message before anyone had read it.

The two steps that touch busyIds must not alter the set the current snapshot holds, because that object may still be in use as the previous state. Both copy it into a new LinkedHashSet before adding or removing, so the old snapshot stays as it was and insertion order is kept. Starting a revoke for an id that is already busy, or ending one that is not, gives a set with the same contents. The id is typed as Object because the set itself is raw.

A few edges deserve a mention. A null devices list is what the screen treats as loading, so passing null to the loaded step puts the screen back to loading with no error; I say so in its comment instead of inventing a new rule. A failed revoke-all resets isRevokingAll and sets the error together, so there is no moment when the button is enabled again and the reason is missing. Ending a single revoke leaves the list alone, since the refreshed list arrives through its own step.

Tests should pin each step against a state whose fields all differ from their defaults, checking that the untouched fields carry over, above all signedOut. They should check the a and b sequence above, and that the original busyIds is unchanged afterwards. For copy, I would assert that 29 and 27 equal their spelled-out combinations of names and replace one field each, and that a mask without the sign-out bit still yields signedOut true.

@@ -3,7 +3,8 @@
  * optional error and a signed-out flag. DevicesContent treats a null devices list as loading, or
  * as an error when error is also set. DevicesScreen hands signedOut to ExpiryWatcher's effect.
  * equals and hashCode both cover all five fields, so snapshots with equal fields compare equal and
- * hash alike.
+ * hash alike. Each step of the screen (list loaded, revoke started or ended, revoke-all started or
+ * failed, signed out) has a method that returns the next snapshot and leaves this one as it is.
  */
 package app.account;
 
@@ -12,6 +13,13 @@
 import java.util.Set;
 
 public final class DevicesUiState {
+    /** Mask bits for {@code copy}: a set bit keeps the matching current value. */
+    public static final int KEEP_DEVICES = 1;
+    public static final int KEEP_BUSY_IDS = 2;
+    public static final int KEEP_REVOKING_ALL = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_SIGNED_OUT = 16;
+
     public final List devices;
     public final Set busyIds;
     public final boolean isRevokingAll;
@@ -28,20 +36,55 @@
     }
 
     /**
-     * Copies the state; each bit of {@code mask} keeps the matching current value
-     * (devices, busyIds, isRevokingAll, error, signedOut). A cleared signedOut bit marks the copy as signed out.
+     * Copies the state; each KEEP_ bit set in {@code mask} keeps the matching current value and a
+     * cleared one takes the argument. signedOut has no argument: a cleared KEEP_SIGNED_OUT bit marks
+     * the copy as signed out. Prefer the step methods below where one fits.
      */
     public static DevicesUiState copy(DevicesUiState devicesUiState, List devices, LinkedHashSet busyIds, boolean isRevokingAll, app.core.UiText error, int mask) {
         // Example: mask 23 (1+2+4+16) keeps devices, busyIds, isRevokingAll and signedOut and
         // takes error from the argument, so only the error is replaced.
-        List list = (mask & 1) != 0 ? devicesUiState.devices : devices;
-        Set set = (mask & 2) != 0 ? devicesUiState.busyIds : busyIds;
-        boolean revokingAll = (mask & 4) != 0 ? devicesUiState.isRevokingAll : isRevokingAll;
-        app.core.UiText newError = (mask & 8) != 0 ? devicesUiState.error : error;
-        boolean newSignedOut = (mask & 0x10) != 0 ? devicesUiState.signedOut : true;
+        List list = (mask & KEEP_DEVICES) != 0 ? devicesUiState.devices : devices;
+        Set set = (mask & KEEP_BUSY_IDS) != 0 ? devicesUiState.busyIds : busyIds;
+        boolean revokingAll = (mask & KEEP_REVOKING_ALL) != 0 ? devicesUiState.isRevokingAll : isRevokingAll;
+        app.core.UiText newError = (mask & KEEP_ERROR) != 0 ? devicesUiState.error : error;
+        boolean newSignedOut = (mask & KEEP_SIGNED_OUT) != 0 ? devicesUiState.signedOut : true;
         devicesUiState.getClass();
         K6.q_2.e(set, "busyIds");
         return new DevicesUiState(list, set, revokingAll, newError, newSignedOut);
+    }
+
+    /** The device list arrived: shows it and drops any earlier error. A null list means loading again. */
+    public DevicesUiState loaded(List list) {
+        return new DevicesUiState(list, this.busyIds, this.isRevokingAll, null, this.signedOut);
+    }
+
+    /** Revoking one device started: marks its id as busy. */
+    public DevicesUiState revokeStarted(Object deviceId) {
+        LinkedHashSet ids = new LinkedHashSet(this.busyIds);
+        ids.add(deviceId);
+        return new DevicesUiState(this.devices, ids, this.isRevokingAll, this.error, this.signedOut);
+    }
+
+    /** Revoking one device ended: frees its id. A null error means success and leaves the current error. */
+    public DevicesUiState revokeEnded(Object deviceId, app.core.UiText newError) {
+        LinkedHashSet ids = new LinkedHashSet(this.busyIds);
+        ids.remove(deviceId);
+        return new DevicesUiState(this.devices, ids, this.isRevokingAll, newError != null ? newError : this.error, this.signedOut);
+    }
+
+    /** Revoking all devices started. */
+    public DevicesUiState revokeAllStarted() {
+        return new DevicesUiState(this.devices, this.busyIds, true, this.error, this.signedOut);
+    }
+
+    /** Revoking all devices failed: ends it and shows the error. */
+    public DevicesUiState revokeAllFailed(app.core.UiText newError) {
+        return new DevicesUiState(this.devices, this.busyIds, false, newError, this.signedOut);
+    }
+
+    /** The session ended: only the signed-out flag changes. */
+    public DevicesUiState toSignedOut() {
+        return new DevicesUiState(this.devices, this.busyIds, this.isRevokingAll, this.error, true);
     }
 
     @Override
